The developer options screen's "Force OpenGL ES 2.0" switch only tells me whether the stored GPU mode is exactly "opengl2". Any other value shows as a plain "off", so "auto" cannot be told apart from any other mode or from no value at all. When checking which rendering path a device is configured for, I want the screen itself to show the stored GPU mode as text, in its own small read-only section after the existing rows. This section must not change what any current switch reads or writes.

Today loadItems builds a fixed array of fourteen rows. The first real row is the "Force OpenGL ES 2.0" switch. Its state comes from one expression: the result of AppSettings.getString for gpuModeSetting and properties[2] goes straight into Intrinsics.areEqual against "opengl2". The string itself is thrown away. The existing comment already says that any other value, including the "auto" that SwitchState variant 0 writes when switched off, shows the switch as off. The screen therefore collapses every GPU mode except one into a single visual state, and that is exactly the detail a developer options screen exists to reveal.

The fix I want is a short Diagnostics section at the end of the list. It holds one row that displays the stored GPU mode verbatim. The compass row already shows how this fragment renders a value as text: it puts the label in extras key 10 and a color resource, R.color.secondary_text, in key 11. Reusing that pairing keeps the new row in the same visual style, without calling anything the file does not already call. The section header comes from DialogUtils.createSectionHeader, the same helper that builds the "Export" header.

I considered adding the value onto the switch row itself, for example putting key 10 next to the SwitchState in key 19. I don't know whether the switch row layout renders key 10 at all, so that could silently show nothing. A new switch is also out: each switch needs a SwitchState variant with its own setChecked branch, and variants 0 to 9 are all tied to specific settings. A read-only text row needs no new variant and no click handling. The new row sets no key 19, so it probably renders with neither a switch nor a listener, and tapping it should do nothing.

Inserting the row next to the OpenGL switch would shift every later slot index from 2 to 13. That is churn for no benefit, and it risks a mismatched index that leaves a null in the returned list. Appending after the export switches leaves listItemArr[0] through [13] untouched. The header takes slot 14 and the row takes slot 15, so the array grows from 14 to 16. The comment about the size matching the filled slots has to say sixteen, and the file header comment that promises fourteen rows has to be updated too.

To avoid calling getString twice, I read the stored value once into a local gpuMode. The switch state then becomes Intrinsics.areEqual(gpuMode, "opengl2"), which is the same comparison as before, so the switch behaves exactly as it does now. The comment above the switch should also mention that the Diagnostics row names the actual value whenever the switch shows off.

The edge case is a missing value. If getString returns null, passing null into the extras would probably render as blank or fail, depending on how key 10 is consumed. I show "(not set)" instead. Intrinsics.areEqual already handles null on its side, so the switch still shows off in that case, as it does today.

Two examples. If the stored GPU mode is "auto", the current screen shows only the switch in the off position, and nothing says the value is "auto". With the new lines the switch is still off, and at the bottom a "Stored GPU mode" row under "Diagnostics" reads "auto". If the stored mode is "opengl2", the switch is on both before and after, and the new row reads "opengl2". MenuClickListener casts the sender to this fragment and reads ARG_MODE, and ClickDispatcher casts the sender to this fragment. Neither depends on the row count or on any slot index, so reloadData after a compass change simply rebuilds all sixteen rows, the new one included.

A test should pin three things. loadItems returns sixteen non-null items. Slot 15 carries the raw stored string, or "(not set)" when no value is stored, in key 10 and secondary_text in key 11. The switch rows among slots 1 to 13 keep their SwitchState variant numbers and checked values for a given settings state. The last check guards against the array change disturbing the existing rows.

@@ -1,11 +1,12 @@
 /*
  * Builds the developer-options list screen: loadItems reads current values from the AppSettings
- * singleton and returns fourteen ListItem rows, and showToolbar titles the screen. Most rows are
+ * singleton and returns sixteen ListItem rows, and showToolbar titles the screen. Most rows are
  * switches whose extras entry 19 is a SwitchState holding the current value and a variant number.
  * That number tells SwitchState.setChecked which setting to write back. The compass row instead
  * shows the chosen sensor as text and hands its click to ActionClickListener. MenuClickListener
  * (variant 0) stores a picked sensor and calls reloadData on this fragment so the rows, and that
- * text, are rebuilt.
+ * text, are rebuilt. A closing Diagnostics section shows the stored GPU mode as plain text, so
+ * values the OpenGL switch cannot express stay visible.
  */
 package app.settings;
 
@@ -58,9 +59,9 @@
 
     @Override // app.boarding.BaseListFragment
     public final ArrayList loadItems(BaseActivity baseActivity) {
-        // The size must match the fourteen slots filled below, or an unfilled slot stays null in
+        // The size must match the sixteen slots filled below, or an unfilled slot stays null in
         // the returned list.
-        ListItem[] listItemArr = new ListItem[14];
+        ListItem[] listItemArr = new ListItem[16];
         CloneableStyleSpan cloneableStyleSpan = ListItem.STYLE_NORMAL;
         listItemArr[0] = DialogUtils.createTopSeparator();
         ListItem listItem = new ListItem(0, "Force OpenGL ES 2.0", null, null, null, 29);
@@ -68,9 +69,13 @@
         appSettings.getClass();
         KProperty[] properties = AppSettings.properties;
         KProperty property2 = properties[2];
+        // The stored GPU mode is read once: the switch below and the Diagnostics row at the end
+        // both show it.
+        String gpuMode = AppSettings.getString(AppSettings.gpuModeSetting, appSettings, property2);
         // The switch shows on only when the stored GPU mode is exactly "opengl2"; any other value,
         // such as the "auto" that SwitchState variant 0 writes when switched off, shows it off.
-        boolean forceOpenGL2 = Intrinsics.areEqual(AppSettings.getString(AppSettings.gpuModeSetting, appSettings, property2), "opengl2");
+        // The Diagnostics row names the actual value in that case.
+        boolean forceOpenGL2 = Intrinsics.areEqual(gpuMode, "opengl2");
         // Variant numbers 0 to 9 tie each row to the setChecked branch that persists the same
         // setting it reads here; swapping numbers would make a switch write a different setting
         // than it displays.
@@ -140,6 +145,15 @@
         boolean exportRte = AppSettings.getBoolean(AppSettings.exportGPXEnableRTESetting, appSettings, property13);
         listItem11.extras.put(19, new SwitchState(8, exportRte));
         listItemArr[13] = listItem11;
+        // Read-only row showing the stored GPU mode as text, styled like the compass row with key
+        // 10 for the value and key 11 for its color; no extras entry 19 is set, so it has neither
+        // a switch nor a click listener.
+        listItemArr[14] = DialogUtils.createSectionHeader("Diagnostics");
+        ListItem listItem12 = new ListItem(0, "Stored GPU mode", null, null, null, 29);
+        SparseArray gpuModeExtras = listItem12.extras;
+        gpuModeExtras.put(11, com.garvobex.galileo.R.color.secondary_text);
+        gpuModeExtras.put(10, gpuMode != null ? gpuMode : "(not set)");
+        listItemArr[15] = listItem12;
         return kotlin.collections.CollectionsKt.arrayListOf(listItemArr);
     }
 }
